The sleep timer ends playback abruptly. When the countdown reaches zero, the rain sound cuts off at full volume and every screen closes. That sudden silence can easily wake someone who has just fallen asleep, which defeats the point of the timer. The sound should instead fade out smoothly over the final half minute of the countdown.

The lower level must hold if the sound changes during the fade, for example in order or random mode. Cancelling the timer or choosing a new duration must bring the volume back to full straight away.

The sleep timer is a CountDownTimer built in setCountTimer with a 1000 ms interval. Its onTick only formats the remaining time into tv_timer, stores it in BaseActivity.countTime and logs a test counter. Its onFinish cancels the shared timer and finishes every activity in appList. Nothing touches the player's volume at any point, so the sound plays at full level until the moment the activities close. A gentle ending is exactly what a sleep timer for rain sounds ought to give, and today there is none.

The natural hook is onTick, because it already receives the remaining milliseconds each second. I set a fade window of 30 seconds as a constant. Whenever the remaining time is below it, I set the player's volume to the remaining time divided by the window. That makes a linear ramp from full down to nearly silent at the last tick, after which onFinish closes everything as before. Ticks come once a second, so the ramp has about 30 steps of roughly 1/30 each. That is fine for a background sound.

The player is not a single long-lived object. startMusic releases mPlayer and creates a new MediaPlayer on every page change, and in order or random mode the completion listener triggers page changes on its own. A new MediaPlayer starts at full volume. So if a sound ends ten seconds before the timer, the next one would blast at full level for the final stretch. To prevent that, I keep the current volume in a field that starts at 1.0f, and startMusic applies it to each freshly created player right after the data source is set. A small helper stores the value and applies it to mPlayer. It does nothing to the player when mPlayer is null. onDestroy nulls mPlayer but does not cancel the shared static countTimer, so a tick can arrive after the player is gone.

I considered putting the fade in setCountTimer itself, as a reset to full volume on every rebuild. onResume calls setCountTimer(countTime) to take over a running countdown, though. Resetting there would briefly jump back to full volume mid-fade before the first tick corrects it. Instead I reset the volume in the dialog's start-button handler, before it branches. Choosing index 0 cancels the timer, so the sound returns to full. Choosing a new duration also restores full volume, and that countdown fades again when it nears its own end. The rebuild in onResume needs no special case: the stored volume field is still set, and the first tick recomputes the level from the remaining time anyway.

Two examples show the effect. Take a tick with time 3,723,000 ms, the "01:02:03" case. Today it just updates the text. With the change, 3,723,000 is not below 30,000, so the volume stays 1.0 and nothing else differs. Take a tick with time 15,000 ms. Today the player is still at full volume. With the change the volume becomes 15000/30000 = 0.5 on both channels. If the sound changes right after, the new player also starts at 0.5. At exactly 30,000 ms the comparison is strict, so the volume is still full; at 29,000 ms it is about 0.967.

Some behaviour does not change. The pause and play button and the phone listener only call start and pause, and those keep whatever volume the player has. A sound resumed after a call during the fade continues at the faded level, which is what I want. Play-mode looping, the page mapping and the onFinish shutdown all stay as they are. The mPlayer2 field is not involved.

The floating-point division needs a cast: time is a long and FADE_TIME is a long, so without casting I would get 0 for every value below the window. I cast time to float before dividing. The volume passed to setVolume stays within 0 to 1, because time is positive and below the window inside that branch.

A test should pin down three things. After a tick with remaining time well above the window, the player's volume is still full. After a tick at 15,000 ms it is 0.5. A sound change during the fade keeps 0.5 on the new mPlayer. Pressing start with the first dialog row should bring the volume back to 1.0. The existing checks on data source, playing state and looping are unaffected, because none of them read the volume.

@@ -62,6 +62,17 @@
 	public MediaPlayer mPlayer2 = null;
 
 	/**
+	 * Length of the fade-out at the end of the sleep timer, in ms. Once the remaining time drops
+	 * below it, each tick lowers the volume in proportion to what is left.
+	 */
+	private static final long FADE_TIME = 30 * 1000;
+	/**
+	 * Current player volume, 1.0 for full. It is kept here so a player created by startMusic
+	 * during the fade starts at the faded level instead of full.
+	 */
+	private float mVolume = 1.0f;
+
+	/**
 	 * This must be set before the pager adapter is attached, because getCount and the
 	 * page-to-sound mapping both use it.
 	 */
@@ -182,6 +193,17 @@
 		}
 	}
 
+	/**
+	 * Remembers the volume and applies it to the current player, if there is one. The player may
+	 * already be released when the shared countdown ticks after onDestroy.
+	 */
+	private void setPlayerVolume(float volume) {
+		mVolume = volume;
+		if (mPlayer != null) {
+			mPlayer.setVolume(volume, volume);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -222,6 +244,8 @@
 					assetDescriptor.getStartOffset(),
 					assetDescriptor.getLength());
 			assetDescriptor.close();
+			// Carries over a lowered volume from the sleep-timer fade to the new sound.
+			mPlayer.setVolume(mVolume, mVolume);
 
 			// A new player does not loop, so the current mode must be applied here; startPlayType
 			// handles mode changes on the player already playing.
@@ -391,6 +415,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Log.e(LOG,"2222");
+						// Any choice ends a fade that may be under way; a new countdown fades
+						// again on its own once it nears its end.
+						setPlayerVolume(1.0f);
 						if (mSelect == 0) {
 							destoryCountTimer();
 							if (tv_timer.isShown()) {
@@ -425,6 +452,10 @@
 				String timer = String.format("%02d:%02d:%02d", time / 1000 / 60
 						/ 60, time / 1000 / 60 % 60, time / 1000 % 60);
 				tv_timer.setText("  |  " + timer);
+				// Fades out over the last FADE_TIME ms so sleep is not broken by a sudden stop.
+				if (time < FADE_TIME) {
+					setPlayerVolume((float) time / FADE_TIME);
+				}
 				testnum+=5500;
 				Log.e("","testnum : " + testnum);
 			}
